Children in the manage-children list can only be reordered by dragging. For anyone who cannot drag precisely, and for moving a child a long way, this is slow or impossible. With a long list it means dragging across several screens. Long-pressing a child should offer to move it up or down one place, or straight to the top or the bottom of the list. The new order should be stored exactly as a drop stores it, so it survives the reload when the screen comes back. Dropping by drag must behave exactly as it does now.

Today the activity reorders children in one way only. The ListView is cast to a TouchListView and the activity registers itself as the drop listener. onDrop takes the dragged child out of adapter.items at `from` and inserts it again at `to`, then notifies the adapter. After that it writes every child's uuidLeast and uuidMost, with its list index as its order, through db.saveChildOrder. Tapping a child goes to ChildItemClickListener and the + button goes to AddChildClickListener. No other interaction with a row exists, so every change of order needs a drag.

That is the gap. A drag needs a steady finger on a small target. A child near the bottom of a long list has to be carried across the whole scroll range to reach the top. A long-press context menu on each row fixes both problems. It offers "Move to top", "Move up", "Move down" and "Move to bottom", and it needs nothing from the layout or the resources. I register the list for a context menu in onCreate, right after setting the drop listener. I also add onCreateContextMenu and onContextItemSelected to the activity, because those are the hooks the framework calls for a registered view.

I don't want the menu to carry its own copy of the move-and-store logic, because the two paths would drift apart. So I split onDrop into two private pieces. moveChild holds the existing guard, `adapter.items.size() > from && adapter.items.size() > to`, and the existing remove, add and notifyDataSetChanged. It also reports whether it actually moved anything. storeChildOrder holds the existing loop, which builds leastIds, mostIds and ordering from adapter.getCount() and adapter.items and hands them to db.saveChildOrder. onDrop then calls moveChild and storeChildOrder without condition. Its current rule stays as the comment states: the order is saved even when the move is skipped. The guard keeps its exact form. A negative index from the drag view still reaches items.remove and fails as it does today. That is not something this task should quietly change.

The menu path is stricter. It stores the order only when moveChild returns true and the target differs from the source. A menu choice that turns out to be a no-op then costs no database write. I considered adding an extra menu item inside onDrop's own handling, or calling onDrop directly from the menu handler. Calling onDrop would be the shortest route. But onDrop is final and public as the DropListener callback, it always writes, and it has no way to tell the caller whether the move happened. The split keeps onDrop's contract intact and gives the menu the answer it needs.

The menu contents depend on the row. onCreateContextMenu checks that the view is childrenList and that the info is an AdapterView.AdapterContextMenuInfo. It reads the position and works out `last` as adapter.items.size() - 1. It adds nothing if the position is outside 0..last or if the list holds a single child. In those cases Android shows no menu at all. "Move to top" and "Move up" appear only when the position is above 0. "Move down" and "Move to bottom" appear only when it is below `last`. The first row therefore never offers an upward move, and the last row never offers a downward one.

onContextItemSelected repeats the range checks rather than trusting the menu, because the list can change between the long press and the choice. It reads the position from the item's menu info and maps the four ids to a target. Top maps to 0, up to from - 1, down to from + 1 and bottom to `last`. Unknown ids, and items without adapter menu info, go to the superclass, so any menu MyActivity might add keeps working. A target below 0, a source outside the list or a target equal to the source just consumes the selection. moveChild's own guard already catches a target past the end.

An example for the top move: the list holds [A, B, C] and the user long-presses C, at position 2. The menu shows only "Move to top" and "Move up". Choosing "Move to top" gives from 2 and to 0. remove(2) leaves [A, B], and add(0, C) makes [C, A, B]. storeChildOrder then writes C with 0, A with 1 and B with 2. Before this work the only way there was to drag C over both other rows.

A second example for single steps: with [A, B, C], a long press on B shows all four entries. "Move down" gives from 1 and to 2. remove(1) leaves [A, C], add(2, B) makes [A, C, B], and the stored orders are A 0, C 1 and B 2. A long press on A shows "Move down" and "Move to bottom" only. "Move to bottom" makes [B, C, A], the same result the existing comment describes for a drop from 0 to 2.

After a successful menu move I call childrenList.setSelection(to) so the moved child is scrolled into view. Without it, "Move to bottom" on a long list would make the child vanish off-screen. A drop doesn't need this, because the user's finger is already where the child lands.

The refresh flags are unaffected. A context menu is a dialog, so it doesn't pause the activity. Even if the screen later pauses and onStart or onResume calls adapter.refresh, the new order is already in the database, because storeChildOrder runs at once. Nothing is held back waiting for a later flush. The menu titles are plain string literals, like the "+" the button already gets, so no new resources are needed.

One thing still has to be checked on a device. registerForContextMenu makes the list long-clickable, and TouchListView probably starts its drag from its own touch handling. I need to confirm that a long press does not both lift the row for dragging and open the menu. Ordinary taps should still reach ChildItemClickListener, because registering for a context menu only adds a long-click path. Callers are unaffected. AddChildClickListener is still constructed with the activity and ChildItemClickListener still holds it, and no public or protected signature changes. The file's header comment gets a short note about the long-press moves.

A test should pin down a few things. onDrop still stores the order when the guard rejects the move. The menu path does not store when nothing moved. The first row offers no upward items, the last row no downward ones, and a single child gets no menu. "Move to top" from position 2 of [A, B, C] stores C, A, B as 0, 1, 2, and "Move down" from position 1 stores A, C, B.

@@ -1,12 +1,16 @@
 /*
  * Shows the children in a drag-reorderable list, opens a child on tap, adds one from the + button
- * and stores the new order after each drop. needsRefresh makes the adapter reload once on the
+ * and stores the new order after each drop. A long press on a child offers to move it up, down,
+ * to the top or to the bottom, and stores the order the same way. needsRefresh makes the adapter reload once on the
  * first start and again whenever the screen returns after a pause or stop.
  */
 package com.bridania.baby;
 
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +30,11 @@
 	private ListView childrenList;
 	private ChildSpinnerAdapter adapter;
 	private boolean needsRefresh = true;
+
+	private static final int MENU_MOVE_TOP = 1;
+	private static final int MENU_MOVE_UP = 2;
+	private static final int MENU_MOVE_DOWN = 3;
+	private static final int MENU_MOVE_BOTTOM = 4;
 
 	@Override
 	public void onCreate (Bundle savedState)
@@ -43,6 +52,8 @@
 		// The list in this layout must be a TouchListView, or this cast throws.
 		final TouchListView tlistView = (TouchListView) childrenList;
 		tlistView.setDropListener(this);
+		// A long press offers the same moves for those who cannot or do not want to drag.
+		registerForContextMenu(childrenList);
 		Button addButton = (Button) findViewById(R.id.button);
 		addButton.setText("+");
 		addButton.setVisibility(View.VISIBLE);
@@ -54,8 +65,15 @@
 	@Override
 	public final void onDrop (int from, int to)
 	{
-		// Moves the dragged child to its new position. The order below is saved even when this move
+		// Moves the dragged child to its new position. The order is saved even when this move
 		// is skipped.
+		moveChild(from, to);
+		storeChildOrder();
+	}
+
+	// Moves the child at from to index to, if both are inside the list, and returns whether it moved.
+	private boolean moveChild (int from, int to)
+	{
 		if (adapter.items.size() > from && adapter.items.size() > to)
 		{
 			// The child is removed, then inserted at the target index: moving 0 to 2 in [A, B, C]
@@ -63,9 +81,15 @@
 			ChildItem moved = adapter.items.remove(from);
 			adapter.items.add(to, moved);
 			adapter.notifyDataSetChanged();
-		}
-		// Every child is saved with its list index as its order, so [B, C, A] stores 0, 1 and 2
-		// for B, C and A.
+			return true;
+		}
+		return false;
+	}
+
+	// Every child is saved with its list index as its order, so [B, C, A] stores 0, 1 and 2
+	// for B, C and A.
+	private void storeChildOrder ()
+	{
 		int count = adapter.getCount();
 		long[] leastIds = new long[count];
 		long[] mostIds = new long[count];
@@ -81,6 +105,69 @@
 	}
 
 	@Override
+	public void onCreateContextMenu (ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != childrenList || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+		{
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		int last = adapter.items.size() - 1;
+		// A single child, or a row outside the list, gets no menu at all.
+		if (position < 0 || position > last || last == 0)
+		{
+			return;
+		}
+		if (position > 0)
+		{
+			menu.add(0, MENU_MOVE_TOP, 0, "Move to top");
+			menu.add(0, MENU_MOVE_UP, 1, "Move up");
+		}
+		if (position < last)
+		{
+			menu.add(0, MENU_MOVE_DOWN, 2, "Move down");
+			menu.add(0, MENU_MOVE_BOTTOM, 3, "Move to bottom");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected (MenuItem menuItem)
+	{
+		if (!(menuItem.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo))
+		{
+			return super.onContextItemSelected(menuItem);
+		}
+		int from = ((AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo()).position;
+		int last = adapter.items.size() - 1;
+		int to;
+		switch (menuItem.getItemId())
+		{
+			case MENU_MOVE_TOP:
+				to = 0;
+				break;
+			case MENU_MOVE_UP:
+				to = from - 1;
+				break;
+			case MENU_MOVE_DOWN:
+				to = from + 1;
+				break;
+			case MENU_MOVE_BOTTOM:
+				to = last;
+				break;
+			default:
+				return super.onContextItemSelected(menuItem);
+		}
+		// Unlike a drop, a menu move stores the order only when a child really moved.
+		if (from >= 0 && from <= last && to >= 0 && to != from && moveChild(from, to))
+		{
+			storeChildOrder();
+			childrenList.setSelection(to);
+		}
+		return true;
+	}
+
+	@Override
 	protected void onStart ()
 	{
 		super.onStart();
